The goods search screen makes copies on the main thread only to throw them away. Each keystroke in the keyword field copies the whole text just to decide whether the delete icon shows, and each visit to the category picker turns the full category list from JSON into objects and back, though this screen never reads a category from it. Please remove that waste so typing and category selection stay smooth. The delete icon must follow the same rule as today, and the picker must still receive its list, empty or missing ones included. It is fine for the picker's text to go back exactly as returned, unchecked here.

Two paths on this screen repeat while a person uses it: typing in the keyword field, and going to the category picker and back. Both build objects whose only purpose is to be discarded a moment later. Neither is wrong in its result, so the aim is to get the same answers with less work on the main thread.

The typing path is the hotter one, because afterTextChanged runs for every change to the field. It calls s.toString(), which copies the whole Editable into a new String, then trim(), which makes a second String whenever there is blank space at either end. All that is kept from this is whether the length is above zero. The cost grows with the length of the text, although the question can usually be settled by the first character.

The picker path is heavier per step. When a result arrives, the "typeData" extra is parsed through a new Gson and an anonymous TypeToken into a list of DataBean. When the type row is tapped, another new Gson writes that list out again under the same key. A fresh Gson has to work out its adapters for the bean type by reflection each time, so even a short list pays a setup cost, and a long one adds an object per category on top.

What makes the second case avoidable is that mDatas is only ever created empty, filled from the extra and serialised back into the extra. This screen takes no name, id or count from it. The JSON text is already the form that arrives and the form that leaves, so I keep that text in a String field and drop the list. The Gson, TypeToken, bean and collection imports then have no use here and go too.

I considered keeping the list and sharing one static Gson. That would save the adapter setup, but every round trip would still parse and write the full list for nothing. Moving the parsing to a background thread would be worse: it adds a race with a quick second tap on the type row, all to protect work that need not happen. Carrying the text is both the cheapest option and the simplest.

The starting value needs care. Today the field begins as a new ArrayList, so the first launch sends "[]". The new field begins as the constant "[]", so the picker gets the same two characters the first time. If the picker then returns "[]", the present lines parse it to an empty list and later write "[]" again; the new lines simply store "[]" and send it.

A result without a list is the less obvious case. If getStringExtra returns null, or an empty string, fromJson gives null, mDatas becomes null, and the next toJson call yields the four-character text "null". Storing the raw extra would put a real null, or an empty string, into the bundle instead, and the picker may well treat those differently. So an empty or absent extra is stored as the text "null", which is exactly what goes out today.

One difference remains, and I accept it. Parsing and rewriting normalises the text: properties the bean does not know are dropped, and malformed JSON throws as soon as the result comes back. With the text passed through, the picker gets its own output verbatim and any malformed text would only surface when the picker reads it. The picker probably writes this extra with Gson from the same bean type, in which case neither situation arises, but that is worth confirming in UIGoodsSearchType before merging.

For the delete icon I want the exact rule that trim() applies, not a similar one. trim() strips characters up to and including the ordinary space, so the text counts as present when at least one character is greater than ' '. A small static helper walks the CharSequence and returns true at the first such character. I avoid Character.isWhitespace on purpose: it counts the full-width space U+3000 as blank, while trim() keeps it, and on a screen with Chinese input that would change when the icon shows.

Take the text "  vase " with two leading spaces and one trailing. The present lines build a seven-character String, trim it to "vase" and find length 4, so the icon becomes VISIBLE. The new helper skips the characters at index 0 and 1, sees 'v' at index 2 and returns true, so the icon is VISIBLE without a copy. For three spaces, trim() gives an empty string and GONE; the helper reaches the end, returns false and gives GONE as well. An empty field never enters the loop and also gives GONE.

The worst case for the helper is a field full of blanks, where it reads every character once. That is still no more than toString() has to copy, and it allocates nothing. I leave the setVisibility call unconditional, since setting the value a view already has is cheap and a guard would only add another state to reason about.

Tests should pin the results that must not move. For the icon: "vase", "  vase ", three ordinary spaces, an empty field and a lone U+3000, which must still show it. For the picker: the first launch carries "[]", a launch after a returned list carries that same text, and a launch after a result with no "typeData" carries "null". GoodsTest already opens this screen from the main one, so these cases probably fit there, and nothing about how the screen is opened changes.

@@ -24,17 +24,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.obvotix.baseProject.widget.AutoImageView;
 import com.obvotix.baseProject.widget.AutoTextView;
 import com.obvotix.sinorelic.R;
 import com.obvotix.sinorelic.application.MyBaseActivity;
 import com.obvotix.sinorelic.busEvent.EventSearch;
-import com.obvotix.sinorelic.entity.response.user.MyGoodsTypeListResponse;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,10 +67,22 @@
     TextView tvType;
 
     /**
-     * Category list exchanged with UIGoodsSearchType. It starts empty in initData and is replaced
-     * by the JSON list that comes back with each category result.
-     */
-    private List<MyGoodsTypeListResponse.DataBean> mDatas;
+     * Category list exchanged with UIGoodsSearchType, kept as the JSON text that travels in the
+     * "typeData" extra. This screen only carries it from one picker visit to the next and never
+     * reads a category out of it, so it is not parsed here. It starts as an empty list in
+     * initData and is replaced by the text that comes back with each category result.
+     */
+    private String mTypeData;
+
+    /**
+     * JSON text of an empty category list, sent on the first picker launch.
+     */
+    private static final String TYPE_DATA_EMPTY = "[]";
+
+    /**
+     * JSON text sent to the picker after a category result that carried no list.
+     */
+    private static final String TYPE_DATA_NONE = "null";
 
     @Override
     protected void initView() {
@@ -108,8 +114,8 @@
         // Moves the cursor to the end of the prefilled text, so typing continues after the
         // existing keyword.
         editAreaSearch.setSelection(editAreaSearch.getText().toString().length());
-        // Starts with an empty list, so the first picker launch serialises "[]".
-        mDatas = new ArrayList<>();
+        // Starts with an empty list, so the first picker launch sends "[]".
+        mTypeData = TYPE_DATA_EMPTY;
         editAreaSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,15 +129,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check uses trimmed text, so a field holding only spaces still hides the
-                // delete icon.
-                if (s.toString().trim().length() > 0) {
-                    ivDelete.setVisibility(View.VISIBLE);
-                } else {
-                    ivDelete.setVisibility(View.GONE);
-                }
+                // Spaces do not count as text, so a field holding only spaces still hides the
+                // delete icon. This runs on every keystroke, so the text is read in place
+                // instead of being copied.
+                ivDelete.setVisibility(hasKeyword(s) ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Tells whether trimming the text would leave anything, without building the trimmed copy.
+     * The comparison with ' ' is the same one String.trim() uses, so a full-width space still
+     * counts as text.
+     */
+    private static boolean hasKeyword(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -152,9 +170,8 @@
         switch (view.getId()) {
 
             case R.id.ll_type:
-                // Gson turns the list into a JSON string because a Bundle cannot hold the bean
-                // list directly.
-                bundle.putString("typeData", new Gson().toJson(mDatas));
+                // The list is already held as JSON text, so it goes into the Bundle as it is.
+                bundle.putString("typeData", mTypeData);
                 startActivityForResult(this, UIGoodsSearchType.class, REQUEST_SEARCH_TYPE, bundle);
                 break;
             case R.id.tv_search:
@@ -197,11 +214,11 @@
                         tvType.setText("当前分类：全部");
                         tvTypeId = "";
                     }
-                    // A TypeToken is needed because List<DataBean> loses its element type at
-                    // runtime; without it Gson would not produce DataBean elements.
+                    // The text is stored unparsed, because the picker is the only reader of the
+                    // list. A result without a list is kept as JSON null, so the next launch
+                    // still sends valid JSON.
                     String strData = data.getStringExtra("typeData");
-                    mDatas = new Gson().fromJson(strData, new TypeToken<List<MyGoodsTypeListResponse.DataBean>>() {
-                    }.getType());
+                    mTypeData = TextUtils.isEmpty(strData) ? TYPE_DATA_NONE : strData;
                     break;
             }
         }
